The learned-words list for a movie gives no feedback while it is empty. When the words still have to be fetched, the screen stays blank until the background request comes back. When the movie has no learned words, the screen looks exactly the same, so a user cannot tell "still loading" from "nothing here". There is also no way to ask again after a request brings back nothing. The empty list should say whether it is loading or has no words. When the words come from a request, tapping that message should ask for them again.

Today the fragment inflates its layout, finds the list and the back controls, and calls initData. initData reads the arguments and picks the header style and title. Then it either fills the list straight away, when isCurrent is true, or asks DianbaoApplication to start a task for the movie, library and status. In that second case nothing is shown at all until the task finishes. The task presumably fills wordExtendedRecordStruct and calls RefreshMovieWordLearnedFragment, since nothing in this class ever puts words into that list. The comment on the field already admits the result: with nothing added, the list shows empty.

That blank screen covers three different situations that all look the same. The request is still running. The request finished with no words. The list is the current one and it is simply empty. A user looking at it has no way to tell them apart. The only thing that can be done from an empty, finished request is to back out and come in again, which restarts the task as a side effect of onCreateView calling initData.

I want the list to carry its own state message. ListView already supports this through setEmptyView: the empty view is shown whenever the adapter is null or empty, and the list is shown otherwise. That fits the lifecycle here exactly. Before RefreshMovieWordLearnedFragment runs, no adapter is set, so the empty view is visible. After it runs, the new ExtendedSearchResultAdapter decides visibility by whether wordExtendedRecordStruct has anything in it. So I only need to change the text of that one view as the fragment moves between "loading" and "done".

The layout only gives me the ids I already use, and I should not invent new layout resources. So I build the status view in code: a centred TextView with some padding scaled by display density. I insert it into the list's parent right after the list and register it with setEmptyView. I pass plain ViewGroup.LayoutParams with MATCH_PARENT on both sides. ViewGroup.addView converts layout params the parent does not accept through generateLayoutParams, so this works whether the parent is a LinearLayout, a FrameLayout or something else. In a vertical LinearLayout the list is set GONE while empty, so the message takes the space the list would have used. This happens in a new setupStatusView, called in onCreateView before initData, because initData is the first thing that needs to show the loading text.

The text is set in one place, showStatus, which also records isLoading. Loading shows "正在加载…". Finished with isCurrent true shows "还没有学过的单词". Finished for a requested movie shows the same sentence followed by "点击重新加载", because only in that case does asking again mean anything. showStatus tolerates a null mStatusView, so a late call after onDestroy does nothing to the text instead of crashing on it. RefreshMovieWordLearnedFragment calls showStatus(false) before building the adapter. That way, the moment the words arrive, or arrive empty, the message changes from loading to the empty text. If there are words, the empty view is hidden anyway.

For the retry, the code that starts the task has to be callable twice. Today it lives inside initData and uses locals: movieId, isCurrent, and the status read inline with a default of -1. I turn movieId, isCurrent and status into fields set by initData. The request itself moves into requestMovieWords, which first shows the loading text, then restores ExtendedSearchParams from getArguments() and calls startExtendedGetMovieWordLearnTask with the same five values as before, including false as the third argument. The arguments, the default of -1, and the order of restoring the params before starting the task all stay as they are. The only difference in the first request is that the loading text is set just before it.

The click listener on the status view asks again only when isLoading is false and isCurrent is false. While a request is running, a tap does nothing, so impatient taps cannot start several tasks for the same movie. For the current list there is nothing to fetch, so a tap does nothing either. The empty view is only visible while the list is empty, so a retry can never run on top of words already on screen. If the task appends to wordExtendedRecordStruct rather than replacing it, there is nothing there to duplicate at that point.

I considered using the download_more footer that onCreateView already inflates, since it has a button with an empty click handler. But that layout is never attached to the list, and its name and button suggest loading further pages rather than retrying an empty result. Giving it a retry job would mislabel it. Wiring it as a real "more" control would need paging that the task's signature does not show. I leave it as it is.

A dedicated failure message is also out of reach from here. The fragment cannot know that the task failed unless the task tells it, and I am not changing what other classes call. This has one consequence to keep in mind. If the task ever ends without calling RefreshMovieWordLearnedFragment, the loading text stays up and isLoading stays true, so the retry tap is ignored. The task probably always reports back, since the list has no other way to be filled, but this is worth checking in DianbaoApplication.

Other pieces follow from the change. onDestroy clears mStatusView next to mListView and adapter, so the fragment stops holding the view, and a late showStatus falls into its null check. Gravity needs an import. The comment in initData about the "not current" branch moves to requestMovieWords with its wording adjusted, because the params are now restored on every request, including a retry. I also note inside RefreshMovieWordLearnedFragment that it ends the loading state, since that is now part of what callers rely on it for.

Some examples. Take arguments with isCurrent false, a movieId, library "cet4" and no status. Today the screen is blank until the task finishes, then shows whatever the adapter holds. With the change, the list area first says "正在加载…" and the task starts with status -1 exactly as before. If Refresh then arrives with an empty list, the area says "还没有学过的单词，点击重新加载". A tap shows "正在加载…" again and starts the same task with the same movieId, library, false, -1 and restored params. If Refresh arrives with five words, the list shows them and the message is hidden. With isCurrent true and an empty wordExtendedRecordStruct, initData calls Refresh directly, the text is "还没有学过的单词", and taps do nothing.

A test should check these things. Before any Refresh, the empty view is visible with the loading text. After a Refresh with no words, the text matches isCurrent. A tap while loading, or on the current list, does not call startExtendedGetMovieWordLearnTask. A tap after an empty non-current result calls it exactly once with the original values. A Refresh with words hides the status view. The header behaviour should also be pinned so it still holds: tag "0" versus any other tag, and the title defaulting to "当前". Those lines are untouched, but initData now writes fields where it used to write locals, and the status view is added to the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     private FrameLayout fl_movie;
     private TextView iv_back;
     private ImageButton ib_back;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有学过的单词";
+    private static final String TEXT_EMPTY_RETRY = "还没有学过的单词，点击重新加载";
+    // Shown by the list in its place while the list is empty.
+    private TextView mStatusView;
+    private boolean isLoading;
+    private boolean isCurrent;
+    private String movieId;
+    private int status;
     /**
      * The adapter is built over this list; with nothing added, the list shows empty.
      */
@@ -56,6 +66,8 @@
         ib_back = (ImageButton) view.findViewById(R.id.back_imagebutton);
         iv_back = (TextView) view.findViewById(R.id.tv_movie_word);
         fl_movie = (FrameLayout) view.findViewById(R.id.fm_movielayout);
+        // The status view must exist before initData, which shows the loading text on it.
+        setupStatusView();
         // Must run after the views are found, since it sets their visibility, and before
         // setText(title), since it assigns title.
         initData();
@@ -103,6 +115,8 @@
      * and onDestroy.
      */
     public void RefreshMovieWordLearnedFragment() {
+        // Ends the loading state; if the list stays empty, the empty text is shown instead.
+        showStatus(false);
         adapter = new ExtendedSearchResultAdapter(getContext(), isMovie, wordExtendedRecordStruct);
         mListView.setAdapter(adapter);
     }
@@ -112,14 +126,13 @@
         super.onDestroy();
         mListView = null;
         adapter = null;
+        mStatusView = null;
         MainActivity.movieWordLearnedFragment = null;
     }
 
     public void initData(){
         // Arguments must be set before the view is created, or the reads below throw.
         Bundle bundle = getArguments();
-        boolean isCurrent;
-        String movieId;
         isCurrent = bundle.getBoolean("isCurrent", false);
         movieId = bundle.getString("movieId");
         library = bundle.getString("library",null);
@@ -135,13 +148,62 @@
             iv_back.setVisibility(View.GONE);
         }
 
-        // Not current: the search parameters are restored from the same arguments, and status
-        // defaults to -1 when absent.
+        // Not current: the words are requested, and status defaults to -1 when absent.
         if (!isCurrent) {
-            ExtendedSearchParams extendedSearchParams = ExtendedSearchParams.restoreFromArguments(getArguments());
-            DianbaoApplication.getInstance().startExtendedGetMovieWordLearnTask(movieId, library, false, bundle.getInt("status", -1), extendedSearchParams);
+            status = bundle.getInt("status", -1);
+            requestMovieWords();
         } else {
             RefreshMovieWordLearnedFragment();
         }
     }
+
+    /**
+     * Shows the loading text and asks DianbaoApplication for this movie's learned words. The
+     * search parameters are restored from the arguments on every request.
+     */
+    private void requestMovieWords() {
+        showStatus(true);
+        ExtendedSearchParams extendedSearchParams = ExtendedSearchParams.restoreFromArguments(getArguments());
+        DianbaoApplication.getInstance().startExtendedGetMovieWordLearnTask(movieId, library, false, status, extendedSearchParams);
+    }
+
+    /**
+     * Puts a centred message next to the list and makes it the list's empty view, so an empty
+     * list says whether words are still loading or none have been learned.
+     */
+    private void setupStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finished request that brought nothing can be asked again; a running one
+                // or the current list cannot.
+                if (!isLoading && !isCurrent) {
+                    requestMovieWords();
+                }
+            }
+        });
+    }
+
+    private void showStatus(boolean loading) {
+        isLoading = loading;
+        if (mStatusView == null) {
+            return;
+        }
+        if (loading) {
+            mStatusView.setText(TEXT_LOADING);
+        } else if (isCurrent) {
+            mStatusView.setText(TEXT_EMPTY);
+        } else {
+            mStatusView.setText(TEXT_EMPTY_RETRY);
+        }
+    }
 }
